The map's route button is only tested with one seller address, a street that holds a unit number. Nothing checks the common case of a street without one, or an address with German letters such as "ß" and "ö", although the button must hand both to the maps app unchanged. The existing check also looks only at the address text, so a link of the wrong kind would pass. Please cover these addresses as well, and check that the link is a complete geo link. The current unit-number expectation must stay.

The route button on the full-screen map is tested by a single case today. It opens the detail page, calls `DetailPageNavigatorProxy.navigateToMap` with a `ContactData` whose street is "1200 Bay St #4", clicks `fragment_googlemap_navigation`, and reads the link out of the started intent's `Intent.EXTRA_INTENT`. The only assertion compares `route.schemeSpecificPart` with "0,0?q=1200 Bay St #4+M5R 2A5 Toronto". That guards the '#' well, but it says nothing about any other kind of address.

The unguarded case that matters most is the plain one. Whatever the production code does to protect the '#', it probably does by escaping text, and escaping is easy to get subtly wrong for input that needs less of it. A street such as "1200 Bay St" should arrive as "0,0?q=1200 Bay St+M5R 2A5 Toronto". The second gap is letters outside ASCII. An address like "Musterstraße 1" in "12345 Köln" is ordinary for a German dealer, and the '#' case contains no such letter, so a mistake in the character encoding would go unnoticed.

The existing assertion also has a blind spot of its own. `schemeSpecificPart` covers only what stands between the scheme and the fragment, so a link with the right text under a wrong scheme would pass. The "0,0?q=" form is the query form of a geo link, so I expect the scheme to be "geo", and I want the test to state that. I infer the scheme from this form, so the first run of the test has to confirm it.

I also want the unit-number case to assert that `route.fragment` is null. Suppose the '#' went into the link unescaped. Then `schemeSpecificPart` would be "0,0?q=1200 Bay St " and the fragment would be "4+M5R 2A5 Toronto". The present comparison already fails on that, so the fragment check adds no new detection for this exact input. It does name the cause directly, and it makes clear that nothing of the address, or anything behind it, may end up in the fragment.

All three cases need the same steps with a different street and town, so copying the present body twice would be the wrong way to get there. Instead I turn the body into a private function, `routeFromTheMapOf(street, zipCity)`, which returns the `Uri`. The two address values become parameters, and the remaining contact fields keep their present values. The final lookup in the started intent stays the same expression and is returned instead of being stored in a local. Each test is then one call followed by its expectations, and the address sits right beside the expected text.

Opening the detail page is already written out twice with the same lines: build `MainActivity`, call `navigateToDetailsPage` with `FromScreen("result-list")` and the `ShareData`, then call `Screens.settle()`. Since I am moving one of these copies into a function anyway, I put the sequence into `openDetailPage()`, which returns the activity, and let the trade-in and WhatsApp test use it too. That test still sets its toggle and installs the WhatsApp package before the page opens, because the call stands exactly where the written-out lines stood. It still needs the returned activity to find its `VehicleDetailPageFragment`.

A loop over several addresses inside one test would be shorter, but I decide against it. Each pass would build another `MainActivity` in the same test, and `DetailPageNavigatorProxy` is called without an activity, so it probably keeps some state about which screen is current. Separate tests avoid depending on how that state behaves, and a failure names the kind of address that broke.

I compare the decoded `schemeSpecificPart` in the new cases as well, not the encoded text. With "Musterstraße 1" and "12345 Köln" the expected value is "0,0?q=Musterstraße 1+12345 Köln", whether the letters stand raw in the link or as UTF-8 percent escapes. Both are fine for this purpose, so the test should not choose between them. If the letters were escaped in another charset, decoding would give replacement characters and the comparison would fail, which is what I want to catch.

The '+' between street and town is part of the expected text in every case. `Uri` decoding leaves a '+' as it is, so it remains visible in `schemeSpecificPart`, and the spaces inside the street remain spaces. If the code switched to form encoding, the spaces would turn into '+' and all three expectations would fail. The plain street therefore pins the joining character separately from the handling of the '#'.

I leave out a seller with no street or no town. The link expected for such a seller cannot be derived from the present expectation, and a guess would pin behaviour that nobody has decided on. No new import is needed, since `Uri` and `assertNull` are already in use. The unit-number test keeps its name and its exact expected string, so the result is strictly more checking than before.

@@ -54,11 +54,8 @@
 
     private val listingId = "1b0e4f32-7c1a-4a55-9a10-000000000001"
 
-    @Test
-    fun detailPageOffersTradeInAndWhatsAppAndItsLocationOpensTheMap() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("development.toggles.prefs", 0).edit().putInt("whatsapp-dealer-chat-integration", 1).commit()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    /** Opens the listing's detail page in a new main activity, as the result list opens it. */
+    private fun openDetailPage(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.component.provideToDetailNavigatorProvider.get().navigateToDetailsPage(
             listingId,
@@ -66,6 +63,15 @@
             shareData = ShareData("https://www.welnezo.com/offers/$listingId", listingId, PageId(Page.Detail.id)),
         )
         Screens.settle()
+        return activity
+    }
+
+    @Test
+    fun detailPageOffersTradeInAndWhatsAppAndItsLocationOpensTheMap() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("development.toggles.prefs", 0).edit().putInt("whatsapp-dealer-chat-integration", 1).commit()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        val activity = openDetailPage()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<VehicleDetailPageFragment>().single().requireView()
         val list = page.findViewById<RecyclerView>(R.id.fragment_details_recycler_view)
         val rows = mutableSetOf<String>()
@@ -90,19 +96,40 @@
      */
     @Test
     fun theMapsRouteButtonSendsTheWholeAddressOfAStreetWithAUnitNumber() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screens.component.provideToDetailNavigatorProvider.get().navigateToDetailsPage(
-            listingId,
-            FromScreen("result-list"),
-            shareData = ShareData("https://www.welnezo.com/offers/$listingId", listingId, PageId(Page.Detail.id)),
-        )
-        Screens.settle()
+        val route = routeFromTheMapOf(street = "1200 Bay St #4", zipCity = "M5R 2A5 Toronto")
+
+        assertEquals("geo", route.scheme)
+        assertEquals("0,0?q=1200 Bay St #4+M5R 2A5 Toronto", route.schemeSpecificPart)
+        assertNull(route.fragment)
+    }
+
+    /** A street without a unit number reaches the maps app as it stands, joined to the town by a '+'. */
+    @Test
+    fun theMapsRouteButtonSendsAPlainStreetAsItStands() {
+        val route = routeFromTheMapOf(street = "1200 Bay St", zipCity = "M5R 2A5 Toronto")
+
+        assertEquals("geo", route.scheme)
+        assertEquals("0,0?q=1200 Bay St+M5R 2A5 Toronto", route.schemeSpecificPart)
+    }
+
+    /** The German letters of a street and its town reach the maps app unchanged. */
+    @Test
+    fun theMapsRouteButtonKeepsTheGermanLettersOfAnAddress() {
+        val route = routeFromTheMapOf(street = "Musterstraße 1", zipCity = "12345 Köln")
+
+        assertEquals("geo", route.scheme)
+        assertEquals("0,0?q=Musterstraße 1+12345 Köln", route.schemeSpecificPart)
+    }
+
+    /** Opens the map of a seller at this address from the detail page and gives the link its route button hands on. */
+    private fun routeFromTheMapOf(street: String, zipCity: String): Uri {
+        val activity = openDetailPage()
         DetailPageNavigatorProxy.navigateToMap(
             ContactData(
                 contactHeadline = "Dealer",
                 contactCompany = "Autohaus Muster GmbH",
-                contactStreet = "1200 Bay St #4",
-                contactZipCity = "M5R 2A5 Toronto",
+                contactStreet = street,
+                contactZipCity = zipCity,
                 isContactDealer = true,
             ),
             ServiceType.CAR,
@@ -112,8 +139,7 @@
         val map = activity.supportFragmentManager.fragments.filterIsInstance<FullScreenMapFragment>().single().requireView()
         map.findViewById<android.view.View>(R.id.fragment_googlemap_navigation).performClick()
 
-        val route = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
-        assertEquals("0,0?q=1200 Bay St #4+M5R 2A5 Toronto", route.schemeSpecificPart)
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
     }
 
     /** The chat button shown on a listing whose tracking data has no vehicle type sends an empty event, no crash. */
